The main screen keeps its top-bar sub-modes (member search, department select and department search) only as the visibility of views and the text of a title. Back detects department select mode by comparing that title with a translated string. Leaving a tab by swipe or tap hides the bar but leaves the fragment in its mode until the tab is opened again. A stray selected-member count can appear on other tabs. Recreating the activity reapplies the launching Intent's tab rather than the tab that was open.

The screen should know which mode it is in. Leaving a tab should really end that tab's mode. After recreation, the same tab should come back, working with the fragments actually on screen.

Today the activity holds no state of its own for its sub-modes. `updateFindUserMode` and `updatePartListMode` flip view visibilities and pass the mode to the fragment, and that is all. When `onBackPressed` later needs to know whether department select mode is active, it checks two things: that `leftTitleTextView` is visible, and that its text equals `getString(R.string.select_buddy)`. The comment beside the `setText(R.string.select_buddy)` call admits how fragile this is: it warns that a change to the string must be matched in `onBackPressed`. A second comment, in the NONE branch, explains that the title is cleared only so this check stops matching. So a piece of display text is standing in for state.

The second weakness is in the tab switch itself. `setTab` hides every tab-specific control and then turns on the controls of the new tab. For the member and department tabs it also resets their mode to NONE. For the other tabs it tells nobody anything. In department SELECT mode the tab strip stays visible, so a tap on the chat tab is enough to leave. In the search modes the strip is hidden, but the pager can still be swiped. Either way the bar returns to normal while `partListFragment` or `buddyFragment` stays in SELECT, SEARCH or a find mode until the user comes back to that tab. PartListFragment also calls `changeTab(TAB_INDEX_CHAT_LIST)` itself, probably after starting a chat from select mode. That leaves the department fragment in select mode behind the chat list.

`updateSelectedMemberCount` shows the count whenever it is above zero, whatever mode or tab is current. Take a fragment that reports 3 after the user has moved to the chat tab. Today the chat bar then shows "3" next to its title. That count only means something in department select mode.

Third, `onCreate` does not tell a fresh start from a recreation. It always calls `handleIntent(getIntent())`, which after a rotation is still the original launching Intent. SplashScreen launches with `TAB_INDEX_ALARM_LIST`, so a user who was on the member tab is sent back to the alarm tab, or to the chat list by default. The pager's own restored position may then move the page again, and the bar follows whichever `setTab` runs last.

Recreation has a deeper problem too. The `PagerAdapter` constructor always builds four new fragments and stores them in the fields. `FragmentStatePagerAdapter`, however, attaches the fragments the FragmentManager restored and only calls `getItem` for positions it has nothing for. After a rotation, `buddyFragment`, `partListFragment` and the others therefore probably point at instances that are never shown. Mode changes, `chatFragment.init()` after migration and `notifyViewUpdate` after settings would then go to fragments that are not on screen.

My fix makes the activity the owner of the mode. I add two fields, `findMode` and `partListMode`, both starting at NONE. `updateFindUserMode` and `updatePartListMode` record the mode first, before any view or fragment call. I put it first because the fragment may call back into `updateSelectedMemberCount` from inside `setPartListMode`, and the new count check depends on the field already being correct.

`onBackPressed` then tests `partListMode == SELECT` instead of comparing title text. I keep `partListFragment.isSearchMode()` and add `partListMode == SEARCH` beside it with an OR. The fragment may enter search on its own, and the old check must still work in that case. When the bar shows search but the fragment says otherwise, back now closes the mode instead of leaving the screen. The member-tab branch stays exactly as it is, because `isBackAvailable` carries fragment knowledge I should not override. The two comments that justified the title comparison become false and are reworded. The `setText("")` call stays, since clearing a hidden title is harmless.

To end a mode when its tab is left, I add a small private method, `closeSubModesOutside(index)`, and call it first in `setTab`. If the index being opened is not the member tab and `findMode` is not NONE, it resets the field and calls `buddyFragment.setFindMode(NONE)`. The same rule applies to the department tab and `partListMode`. I considered tracking the previous tab index and acting on the tab being left. Checking the mode fields instead has two advantages. It needs no extra state, and it is idempotent, which matters because one tap runs `setTab` twice, once from `changeTab` and once from `onPageSelected`. The second run finds both fields already at NONE and does nothing. An index outside 0 to 3 closes both modes, which suits a call that selects no tab.

There is one change a caller can notice. When PartListFragment calls `changeTab(TAB_INDEX_CHAT_LIST)` while in select mode, it now gets an immediate `setPartListMode(NONE)` call. Today that call only comes when the department tab is opened again. That is probably what the fragment expects anyway, since it already gets NONE on return. A test should still confirm that starting a chat does not depend on the selection surviving that call.

`updateSelectedMemberCount` now shows the view only when the count is above zero and `partListMode` is SELECT. Otherwise it hides the view, and the null check for early calls stays. In select mode, 3 still shows "3" and 0 still hides the view. On the chat tab after leaving select mode, 3 now hides the view where today it shows "3". The SELECT branch of `updatePartListMode` still makes the count view visible on entry, as before.

For recreation, I add `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. In `onCreate`, a non-null `savedInstanceState` leads to `changeTab` with the stored index, defaulting to the chat list. A fresh start keeps `handleIntent(getIntent())`. `onNewIntent` is unchanged, so a notification still moves to its requested tab. I deliberately do not restore the sub-mode itself. Its real content, the selected members and the search text, lives in the fragments. Restoring only the bar could show a select bar over an empty selection. After a rotation the tab therefore comes back in its normal mode, and both mode fields start at NONE, which agrees with that.

To make the fields follow the fragments actually on screen, I override `instantiateItem` in `PagerAdapter`. It calls the superclass and, if the result is the expected fragment type for that position, writes it back to the matching field. On a fresh start this writes back the same instance `getItem` returned, so nothing changes. After recreation it replaces the constructor's unattached instances with the restored ones. Because the offscreen limit covers all four pages, this probably happens for every page on the first layout. This needs an import of `android.view.ViewGroup`, and the `initUi` comment and the adapter's doc comment are updated to describe the rebinding.

One gap remains. The restored `changeTab` runs in `onCreate`, before the pager has attached anything, so `setTab` for the member tab calls `setFindMode` and `setCountText` on the constructor's instance. That is exactly what a fresh start naming the member tab in its Intent does today, so it adds no new risk.

Tests should pin down several things. Back in department select mode must return to NONE regardless of locale. Swiping away from member search and returning must find the fragment in NONE. A count reported outside select mode must stay hidden. Two `setTab` calls for one tap must make only one fragment call. Rotating on the member tab must come back on the member tab with a working search button.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,24 @@
     private AlarmListFragment alarmListFragment;
     private PartListFragment partListFragment;
 
+    /**
+     * Key for onSaveInstanceState. Only the open tab is kept: a member search or a department
+     * select/search mode is not restored, and the tab comes back in its normal mode.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * The sub-mode shown on the member tab. It is NONE whenever the member tab is in its normal
+     * state or another tab is open.
+     */
+    private BuddyListFragment.FIND_MODE findMode = BuddyListFragment.FIND_MODE.NONE;
+
+    /**
+     * The sub-mode shown on the department tab. It is NONE whenever the department tab is in its
+     * normal state or another tab is open.
+     */
+    private PartListFragment.PARTLIST_MODE partListMode = PartListFragment.PARTLIST_MODE.NONE;
+
 
     /**
      * Every badge change event, whatever its type, refreshes both badges. The listener is kept in
@@ -105,8 +124,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // 앱을 실행 하면 알림을 초기화하고 화면에 나올 수 있도록 한다.
         MessagingService.resetNotification(MainActivity.this);
-        // When the Intent has no TAB_INDEX extra, the chat list tab opens.
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after rotation, returns to the tab that was open
+            // instead of the tab named in the original launching Intent.
+            changeTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INDEX_CHAT_LIST));
+        } else {
+            // When the Intent has no TAB_INDEX extra, the chat list tab opens.
+            handleIntent(getIntent());
+        }
 
         // Bagde Event Listener
         BadgeManager.getSingleInstance().addBadgeCountChangeEventListener(badgeEventListener);
@@ -171,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; see STATE_TAB_INDEX.
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When this activity is reused by a new launch, for example from a notification, it
@@ -188,11 +220,11 @@
         // Back first leaves any sub-mode on the current tab, and only leaves the screen when no
         // sub-mode is active.
         int index = viewPager.getCurrentItem();
-        // On the department tab, search mode and select mode both return to NONE. Select mode is
-        // recognised by the visible left title showing exactly the select_buddy text.
-        if (index == TAB_INDEX_PART_LIST && (partListFragment.isSearchMode())) {
+        // On the department tab, search mode and select mode both return to NONE. The mode is
+        // read from partListMode; search mode is also recognised when the fragment reports it.
+        if (index == TAB_INDEX_PART_LIST && (partListFragment.isSearchMode() || partListMode == PartListFragment.PARTLIST_MODE.SEARCH)) {
             updatePartListMode(PartListFragment.PARTLIST_MODE.NONE);
-        } else if (index == TAB_INDEX_PART_LIST && leftTitleTextView.getVisibility() == View.VISIBLE && leftTitleTextView.getText().equals(getString(R.string.select_buddy))) {
+        } else if (index == TAB_INDEX_PART_LIST && partListMode == PartListFragment.PARTLIST_MODE.SELECT) {
             updatePartListMode(PartListFragment.PARTLIST_MODE.NONE);
         } else if (index == TAB_INDEX_CHAT_MEMBER && !buddyFragment.isBackAvailable()) {
             // On the member tab, when the fragment reports that back is not available, back leaves
@@ -275,8 +307,9 @@
         // With four pages and a limit of 4, every other page stays within the offscreen range, so
         // none of the four fragments is destroyed while the pager is swiped.
         viewPager.setOffscreenPageLimit(4);
-        // Building the adapter also assigns the four fragment fields. From this point on, click
-        // handlers, onBackPressed and onActivityResult can use them.
+        // Building the adapter also assigns the four fragment fields, and the adapter reassigns
+        // them when the pager attaches a fragment restored after recreation. From this point on,
+        // click handlers, onBackPressed and onActivityResult can use them.
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
@@ -324,6 +357,8 @@
      * the search kind. The mode is always passed on to buddyFragment at the end.
      */
     private void updateFindUserMode(BuddyListFragment.FIND_MODE mode) {
+        // Recorded first, so that anything the fragment calls back during setFindMode sees it.
+        findMode = mode;
         if (mode == BuddyListFragment.FIND_MODE.NONE) {
             backImageView.setVisibility(View.GONE);
             leftTitleTextView.setVisibility(View.GONE);
@@ -364,6 +399,9 @@
      * always passed on to partListFragment at the end.
      */
     public void updatePartListMode(PartListFragment.PARTLIST_MODE mode) {
+        // Recorded first, so that updateSelectedMemberCount called back from setPartListMode
+        // already sees the new mode.
+        partListMode = mode;
         if (mode == PartListFragment.PARTLIST_MODE.SELECT) {
             tabLayout.setVisibility(View.VISIBLE);
             backImageView.setVisibility(View.VISIBLE);
@@ -374,8 +412,6 @@
             settingImageView.setVisibility(View.GONE);
             titleTextView.setVisibility(View.GONE);
             leftTitleTextView.setVisibility(View.VISIBLE);
-            // onBackPressed compares the left title against this same string to detect select
-            // mode, so a change here must be matched there.
             leftTitleTextView.setText(R.string.select_buddy);
         } else if (mode == PartListFragment.PARTLIST_MODE.SEARCH) {
             tabLayout.setVisibility(View.GONE);
@@ -397,8 +433,7 @@
             makeChatImageView.setVisibility(View.VISIBLE);
             settingImageView.setVisibility(View.VISIBLE);
             leftTitleTextView.setVisibility(View.GONE);
-            // Clearing the text stops the select-mode check in onBackPressed from matching once
-            // the mode is left.
+            // Clearing the text leaves no stale title behind for the next mode that shows it.
             leftTitleTextView.setText("");
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(R.string.title_part);
@@ -407,12 +442,14 @@
     }
 
     /**
-     * A count above zero is shown as plain digits, so 3 shows "3". Zero or a negative count hides
-     * the view. The null check allows calls before initUi has bound the view.
+     * The count belongs to department select mode: outside it the view stays hidden whatever the
+     * count. In select mode a count above zero is shown as plain digits, so 3 shows "3", and zero
+     * or a negative count hides the view. The null check allows calls before initUi has bound the
+     * view.
      */
     public void updateSelectedMemberCount(int count) {
         if (selectCountTextView != null) {
-            if (count > 0) {
+            if (count > 0 && partListMode == PartListFragment.PARTLIST_MODE.SELECT) {
                 selectCountTextView.setVisibility(View.VISIBLE);
                 selectCountTextView.setText(count + "");
             } else {
@@ -465,9 +502,11 @@
     /**
      * Hides every tab-specific control, shows the default ones and deselects all four tabs, then
      * turns on the controls of the given tab. An index outside 0 to 3 leaves no tab selected and
-     * the title text unchanged.
+     * the title text unchanged. Before that, a member search or department mode that belongs to
+     * another tab is closed in its fragment too.
      */
     public void setTab(int index) {
+        closeSubModesOutside(index);
         addChatImageView.setVisibility(View.GONE);
         findBuddyImageView.setVisibility(View.GONE);
         findAllBuddyImageView.setVisibility(View.GONE);
@@ -515,9 +554,27 @@
     }
 
     /**
+     * Closes the member search and the department select/search mode when the tab that owns them
+     * is not the one being opened. The fragment is told as well as the top bar, so a mode left by a
+     * swipe or a tab tap does not stay active inside the fragment until its tab is opened again.
+     * A second call with the same index finds both modes at NONE and does nothing.
+     */
+    private void closeSubModesOutside(int index) {
+        if (index != TAB_INDEX_CHAT_MEMBER && findMode != BuddyListFragment.FIND_MODE.NONE) {
+            findMode = BuddyListFragment.FIND_MODE.NONE;
+            buddyFragment.setFindMode(BuddyListFragment.FIND_MODE.NONE);
+        }
+        if (index != TAB_INDEX_PART_LIST && partListMode != PartListFragment.PARTLIST_MODE.NONE) {
+            partListMode = PartListFragment.PARTLIST_MODE.NONE;
+            partListFragment.setPartListMode(PartListFragment.PARTLIST_MODE.NONE);
+        }
+    }
+
+    /**
      * The constructor creates the four fragments and stores them in the activity's fields. getItem
      * returns those same instances rather than new ones, and returns null for any position outside
-     * 0 to 3.
+     * 0 to 3. instantiateItem writes every attached page back to its field, so after recreation the
+     * fields point to the restored fragments on screen rather than to the constructor's instances.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         PagerAdapter (FragmentManager fm) {
@@ -540,6 +597,23 @@
                 return alarmListFragment;
             }
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager may attach fragments restored by the FragmentManager
+            // without calling getItem, so the attached page is stored back into its field.
+            Object item = super.instantiateItem(container, position);
+            if (position == TAB_INDEX_CHAT_LIST && item instanceof ChattingListFragment) {
+                chatFragment = (ChattingListFragment) item;
+            } else if (position == TAB_INDEX_CHAT_MEMBER && item instanceof BuddyListFragment) {
+                buddyFragment = (BuddyListFragment) item;
+            } else if (position == TAB_INDEX_PART_LIST && item instanceof PartListFragment) {
+                partListFragment = (PartListFragment) item;
+            } else if (position == TAB_INDEX_ALARM_LIST && item instanceof AlarmListFragment) {
+                alarmListFragment = (AlarmListFragment) item;
+            }
+            return item;
         }
 
         @Override
